Opening, deleting and clearing PDFs on the same cache can overlap and corrupt the renderer state. Loading a paper closes and replaces the open renderer without regard to whoever holds the cache's lock. Deleting or clearing closes the renderer and only then removes files, so a load in between can leave a renderer open on a deleted file, which later loads may reuse. Within one cache, each of these operations should take effect as a whole, waiting for the lock when it is held. A slow download must not block the rest. Return values stay the same.

The cache has a mutex and two plain fields that belong together, the open renderer and the file it was opened from. Today the only function here that takes the mutex around them is closeRenderer. load goes straight from download into openRenderer on the IO dispatcher, and openRenderer reads both fields and closes the old renderer with no lock held. So the lock protects closing against closing, but not closing against opening, nor opening against opening.

Overlapping loads are easy to reach. The view model launches cache.load(paper) in its scope, so choosing two papers in quick succession can put two openRenderer calls on different IO threads. Suppose the renderer is open on X and loads for A and B arrive together. Both fail the reuse check, both close X (the second failure is swallowed by the catch), and both go on to open their own file. There is one renderer field, so one of the two new renderers is probably overwritten and never closed. Since the renderer and its file are separate fields, they can also end up describing different papers, and the reuse check would then hand back the wrong document.

Deletion has a similar gap. delete finds the file, compares it with renderedFile outside the lock, perhaps calls closeRenderer, and then removes the file after the lock has been released. Take a cached file P that is open. closeRenderer sets both fields to null, a load of the same paper opens P again, and cached.delete() then returns true. The state left behind is renderedFile equal to P with a live renderer on a file that is gone. If the paper is later downloaded to the same path, the reuse check matches and returns the old renderer instead of opening the new file. clearCache has the same window between closing and its loop over pdfDir.

The rule I want is that one hold of the lock covers each complete step: reuse check plus open for load, lookup plus close plus delete for delete, and close plus the directory sweep for clearCache. With that in place, the P example has only two outcomes. Either the load runs first and the delete closes its renderer before removing P, or the delete runs first and the load finds whatever is then on disk. With X, A and B, the second load waits, sees the first one's renderer, and closes it properly before opening its own.

The mutex from kotlinx.coroutines is not reentrant, so delete and clearCache can't hold it and still call closeRenderer; they would wait on themselves forever. I therefore pull the closing code into a private helper that assumes the lock is held. closeRenderer becomes the locked wrapper around it, and the other operations call the helper directly. openRenderer can use it as well, which means both fields are cleared as soon as the old renderer is closed, rather than pointing at a closed renderer while the new file is being opened.

Taking the lock inside openRenderer looks tempting but is wrong. It is a public, non-suspending function, so it would have to become suspending, which could break existing callers. Any page-drawing code that already holds the lock around it would also deadlock. I keep its signature and state the expectation in its comment: it does not lock, and the caller should. Whether every direct caller does so still has to be checked.

The download must stay outside the lock. It may involve the network, and holding the mutex throughout would stall closing, deleting and any locked drawing of the document already open. The price is a small remaining window: a clear can remove the file after download returns and before load gets the lock. The open then fails and load returns null, because openRenderer catches the exception. That can happen today as well, and a missing document is far better than a stale one.

Callers will notice some waiting. load and delete now suspend while somebody else holds the lock, whereas today delete only touches it when the file is the open one and load never does. Code that called either while holding the lock itself would hang, so that is worth checking; the view model's launch and the importer's delete are probably plain calls. delete still returns false when nothing is cached and otherwise the result of the file deletion.

The lock belongs to an instance, and some parts of the program construct their own PdfFileCache. Two instances share the directory but neither the mutex nor the renderer, so this makes no promise across them. Sharing one instance would be a separate decision outside this class.

A test can pin this down without racing threads. Hold cache.lock, start delete for a cached file that is not open, and assert that the file still exists; today it would be removed at once. Release the lock and expect true and no file. The same shape works for load: with the lock held and the file already cached, renderedFile must remain unchanged until release. The existing expectation that deleting an uncached paper gives false should continue to hold.

@@ -22,6 +22,10 @@
      * Created on construction, so lookups and deletes can assume the directory exists.
      */
     val pdfDir = File(context.cacheDir, "pdf").also { it.mkdirs() }
+    /**
+     * Guards [renderer] and [renderedFile], and the deletion of files the renderer may have open.
+     * It isn't reentrant: [load], [delete], [clearCache] and [closeRenderer] take it themselves.
+     */
     val lock = Mutex()
     var renderer: PdfRenderer? = null
     var renderedFile: File? = null
@@ -57,16 +61,15 @@
         )
     }
 
-    suspend fun delete(id: String): Boolean {
-        val cached = findCachedFile(id)
-        if (cached == null)
-            return false
-        // Closes the renderer first if it has this file open, then deletes the file; returns false
-        // when nothing is cached, otherwise whether the delete succeeded.
-        if (renderedFile == cached)
-            closeRenderer()
-        return withContext(Dispatchers.IO) {
-            cached.delete()
+    /** Returns false when nothing is cached, otherwise whether the delete succeeded. */
+    suspend fun delete(id: String): Boolean = withContext(Dispatchers.IO) {
+        // One hold of the lock covers all steps, so the file can't be opened again between them.
+        lock.withLock {
+            val cached = findCachedFile(id)
+            // Closes the renderer first if it has this file open, then deletes the file.
+            if (cached != null && renderedFile == cached)
+                releaseRenderer()
+            cached?.delete() ?: false
         }
     }
 
@@ -74,13 +77,20 @@
     fun download(paper: Paper): File = PdfDownload.download(this, paper)
 
     /** Opens the paper's PDF in the renderer, downloading it first when it is not cached. */
-    suspend fun load(paper: Paper): PdfRenderer? = withContext(Dispatchers.IO) { openRenderer(download(paper)) }
+    suspend fun load(paper: Paper): PdfRenderer? = withContext(Dispatchers.IO) {
+        // Downloads before taking the lock, so a slow download doesn't hold up the open file.
+        val file = download(paper)
+        lock.withLock { openRenderer(file) }
+    }
 
     suspend fun clearCache() {
-        // The renderer is closed before its file can be deleted underneath it.
-        closeRenderer()
         withContext(Dispatchers.IO) {
-            pdfDir.listFiles()?.forEach { it.delete() }
+            lock.withLock {
+                // The renderer is closed before its file can be deleted underneath it, and the
+                // lock keeps it closed until all files are gone.
+                releaseRenderer()
+                pdfDir.listFiles()?.forEach { it.delete() }
+            }
         }
     }
 
@@ -90,26 +100,28 @@
      */
     suspend fun closeRenderer() {
         lock.withLock {
-            try {
-                renderer?.close()
-            } catch (_: Throwable) {
-            }
-            renderer = null
-            renderedFile = null
-        }
+            releaseRenderer()
+        }
+    }
+
+    /** Closes the renderer and forgets its file. Doesn't take [lock]; the caller should hold it. */
+    private fun releaseRenderer() {
+        try {
+            renderer?.close()
+        } catch (_: Throwable) {
+        }
+        renderer = null
+        renderedFile = null
     }
 
     /**
      * Reuses the renderer only for the same file; otherwise the old one is closed even when the
-     * new file fails to open.
+     * new file fails to open. Doesn't take [lock]; the caller should hold it.
      */
     fun openRenderer(file: File): PdfRenderer? {
         if (renderedFile == file && renderer != null)
             return renderer
-        try {
-            renderer?.close()
-        } catch (_: Throwable) {
-        }
+        releaseRenderer()
         var opened: PdfRenderer? = null
         var descriptor: ParcelFileDescriptor? = null
         try {
